The Kuaishou news-feed loader repeats the same failure handling in four places: the timeout runnable, the bad code id path, the SDK error callback and the "no data" branch. Three of them also repeat the "already timed out? then stop, otherwise cancel the timer" guard. Any later change to how failures are reported, or to the timeout rule, has to be made identically in every copy, and a missed copy would break the promise that a load reports exactly one outcome. Please consolidate this handling so each rule lives in one place, with no change in what listeners and callbacks receive.

Today `loadNewsFeedAD` reports a failure by calling `listenerWithAD.onNoAD(new ADError(msg))` and then `loaderCallback.loadFailed(msg)`, always in that order and always with the same text. That pair is written out four times: in the timeout runnable with "超时", in the catch around `Long.valueOf(codeId)` with `e.getMessage()`, in `onError` with `code+":"+msg`, and in `onNativeAdLoad` with "xl-服务无数据" when the first ad is missing or not material type 1. Three of the paths, catch, `onError` and `onNativeAdLoad`, also start with the same guard: return if `isTimeOut` is set, otherwise call `mHandler.removeCallbacks(runnable)`.

This guard is the whole exactly-once rule of the loader. The timer sets the flag and reports failure. Every later path checks the flag before doing anything, and every path that finishes first removes the timer. Because the rule is copied rather than stated once, the catch block writes `this.isTimeOut` while the callbacks write `isTimeOut`, and the explanatory comment sits only in the catch block. Someone adding a fifth outcome, or changing the order of the two failure calls, has to find every copy.

I plan two small private methods on the loader. The first takes the timeout runnable. It returns false when `isTimeOut` is already set. Otherwise it removes the runnable from `mHandler` and returns true. The three finishing paths call it first and return when it says false. The second takes the listener, the loader callback and a message, and makes the two failure calls in the existing order. All four failure sites use it, including the timeout runnable, which still sets `isTimeOut = true` itself first. The comment about the timer having already fired moves onto the first method, so it covers every path and not just the catch block.

I considered folding the guard and the failure report into one method, since three of the four failure sites do both. But the success path in `onNativeAdLoad` needs only the guard, and the timeout runnable needs only the report and must not check the flag it has just set. Two separate methods fit every call site without flags or special cases. I also considered a small object holding the listener and callback, but both are final parameters of one method call and the loader has no per-load state beyond `isTimeOut` and `waitTime`, so passing them as arguments is simpler.

The order of effects stays the same in every path. In the catch block the old sequence was: check the flag, remove the callback, `onNoAD`, `loadFailed`, return. The new sequence is the guard method, then the failure method only when the guard allowed it, then the same `return`. In `onNativeAdLoad` the timer is still removed before the list is inspected, so a "no data" result and a success both cancel the timeout as before. A null message from `e.getMessage()` is passed through unchanged, just as it was.

Two examples. With code id "abc", `Long.valueOf` throws a NumberFormatException. Before and after, if the timer has not fired, the timer is removed, the listener gets `onNoAD` with an ADError carrying the exception's message, and `loadFailed` gets that same message. If the SDK instead calls `onError(1, "net")` before the timeout, both versions remove the timer and report "1:net" to both receivers. If it calls back after the timer has fired, both versions do nothing.

The success branch, the `INewsFeedADLoaderCallback` check and `loadFinish(iNewsFeedAD,false)` stay exactly as they are. So do the reset of `isTimeOut` at the start of each load, the `waitTime` assignment and the SDK initialisation. No public name changes, and the header comment describing the timeout contract stays true.

A test should pin down the exactly-once behaviour on each path. It should check that a non-numeric code id produces one `onNoAD` and one `loadFailed` with the same message and no later "超时". It should check that an SDK error or a "no data" list arriving after the timer has fired produces no second report. And it should check that a successful load never later reports a timeout.

@@ -57,8 +57,7 @@
             @Override
             public void run() {
                 isTimeOut = true;
-                listenerWithAD.onNoAD(new ADError("超时"));
-                loaderCallback.loadFailed("超时");
+                notifyFailed(listenerWithAD, loaderCallback, "超时");
             }
         };
         // The slot's preload-video timeout, in the milliseconds that postDelayed takes, bounds the
@@ -74,14 +73,9 @@
                 //String的广告位id 转换成Long
                 id = Long.valueOf(codeId);
             } catch (Exception e) {
-                // If the timer has already fired, failure was reported once, so nothing more is
-                // sent.
-                if( this.isTimeOut ){
-                    return;
+                if( cancelTimeout(runnable) ){
+                    notifyFailed(listenerWithAD, loaderCallback, e.getMessage());
                 }
-                mHandler.removeCallbacks(runnable);
-                listenerWithAD.onNoAD(new ADError(e.getMessage()));
-                loaderCallback.loadFailed(e.getMessage());
                 return;
             }
         }
@@ -92,27 +86,23 @@
                 .loadNativeAd(mAdScene, new IAdRequestManager.NativeAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        if( isTimeOut ){
+                        if( !cancelTimeout(runnable) ){
                             return;
                         }
-                        mHandler.removeCallbacks(runnable);
-                        listenerWithAD.onNoAD(new ADError(code+":"+msg));
-                        loaderCallback.loadFailed(code+":"+msg);
+                        notifyFailed(listenerWithAD, loaderCallback, code+":"+msg);
                     }
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> adList) {
-                        if( isTimeOut ){
+                        if( !cancelTimeout(runnable) ){
                             return;
                         }
-                        mHandler.removeCallbacks(runnable);
                         // Only the first ad of the list is considered, and it is accepted only
                         // when its material type is 1; a list whose first ad has type 2 is
                         // reported as no data, even if later ads are video.
                         if( adList == null  || adList.size() == 0 || adList.get(0).getMaterialType() != 1 ){
                             //不是视频的信息流广告
-                            listenerWithAD.onNoAD(new ADError("xl-服务无数据"));
-                            loaderCallback.loadFailed("xl-服务无数据");
+                            notifyFailed(listenerWithAD, loaderCallback, "xl-服务无数据");
                         }else {
                             KsNativeAd ksNativeAd = adList.get(0);
                             KSNewsFeedADImpl iNewsFeedAD = new KSNewsFeedADImpl(ksNativeAd,activity);
@@ -128,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the timeout timer for a load that finished before it fired.
+     * If the timer has already fired, failure was reported once, so the caller sends nothing more.
+     * @return false when the load has already timed out
+     */
+    private boolean cancelTimeout(Runnable timeoutRunnable) {
+        if( isTimeOut ){
+            return false;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports one failure with the same message to the news-feed listener and then to the loader callback.
+     */
+    private void notifyFailed(NewsFeedListenerWithAD listenerWithAD, IADLoaderCallback loaderCallback, String msg) {
+        listenerWithAD.onNoAD(new ADError(msg));
+        loaderCallback.loadFailed(msg);
+    }
 }
